On the registration screen, requesting a verification code disables the get-code button for 60 seconds. That wait is forgotten when the system recreates the screen, for example after a configuration change. The button is usable again at once, so a second code can be requested seconds after the first, and the user no longer sees how long to wait.

The wait should carry on across a recreation with only the time that is left, counting the time spent while the screen was away, and without sending another code request. A freshly opened screen should behave as it does today.

Today the whole wait lives in the get-code branch of onViewClicked. It disables btnGetcode, builds a 60000 ms CountDownTimer, starts it, and then puts the phone into hashMap and calls mPresenter.requestData. The only trace of the wait is the timer field and the disabled button, and both belong to one activity instance. initData receives savedInstanceState but only puts type into the map, so a recreated screen learns nothing about a wait that was running a moment earlier.

The consequence is easy to follow. Say a code is requested when the elapsed clock reads 100000, and the activity is recreated at 125000. The new instance has a null timer and a button in whatever state the layout gives it, most likely enabled with its normal label. A tap then starts a new 60-second wait and a second request, although 35 seconds of the first wait remain. The comment in that branch says the disabling is there to stop repeated taps from starting a second timer and request, and recreation slips past exactly that.

What has to survive is the moment the wait ends. I considered saving the remaining milliseconds, but the time between saving and recreating would then not count, and a screen reclaimed in the background for a minute would come back still blocked. An end time in a codeWaitEnd field avoids that. I measure it with SystemClock.elapsedRealtime, because it keeps running while the device sleeps and does not jump when the user changes the date, as the wall clock can.

The countdown now has two starting points, a tap and a restored screen, so its body moves into a startCodeWait method that takes the length in milliseconds. The method disables the button, records the end time, and builds and starts the timer with the same labels and the same one-second tick. The click branch calls it with 60 * 1000 and then goes on to the request as before. Keeping the request outside the method matters: resuming a wait must never send a code by itself.

onSaveInstanceState writes codeWaitEnd, and initData reads it back when there is a saved state. In the example the saved value is 160000, so at 125000 the difference is 35000 and the new screen starts a wait of that length, with the label opening at about 34 or 35 seconds. If the screen comes back at 170000, the difference is -10000, no wait starts and the button is left alone. A screen saved before any request stores 0, which gives a negative difference on any running device and ends the same way.

The login screens open this activity with a plain new Intent, so it then starts with no saved state and skips the new branch. That also means leaving the screen for good and opening it again still begins without a wait. I am leaving that alone, since remembering it would need storage beyond the instance state and a decision about different phone numbers.

One timing detail deserves attention. initData probably runs during onCreate, before the framework restores view state, so anything written to the button there could in principle be overwritten. The enabled flag is not part of a view's saved state, and the label is set from onTick, which is delivered through a handler once the current work is done, so both should hold. The comment on the timer field also has to say that a recreated screen can make a timer, because it currently mentions only code requests.

A test should recreate the activity in the middle of a wait and check that the button is disabled, that the label shows the reduced time, and that the presenter receives no further request. A second case should recreate it after the end time and expect an enabled button. Whether rotation recreates this screen depends on the manifest, which still has to be checked, so the test should force recreation rather than rotate.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -50,10 +51,15 @@
     Button btnGetcode;
 
     /**
-     * Countdown for the get-code button; a new one is made for each code request, and onDestroy
-     * cancels it.
+     * Countdown for the get-code button; a new one is made for each code request and when a
+     * recreated screen resumes a running wait, and onDestroy cancels it.
      */
     private CountDownTimer timer;
+    private static final String KEY_CODE_WAIT_END = "codeWaitEnd";
+    /**
+     * When the latest wait ends, on the elapsedRealtime clock; 0 if none was started.
+     */
+    private long codeWaitEnd;
     /**
      * Request parameters kept across clicks: type is put once in initData, and telephone is
      * overwritten on every code request.
@@ -78,6 +84,39 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         hashMap.put("type", 1);
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(KEY_CODE_WAIT_END) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCodeWait(left);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    private void startCodeWait(long millis) {
+        // The disabled button stops repeated taps from starting a second timer and request.
+        btnGetcode.setEnabled(false);
+        codeWaitEnd = SystemClock.elapsedRealtime() + millis;
+        // onTick gets the remaining milliseconds every 1000 ms, so 59000 shows 59. onFinish
+        // restores the label and re-enables the button.
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                btnGetcode.setText((l / 1000) + "秒后\n重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                btnGetcode.setText("获取验证码");
+                btnGetcode.setEnabled(true);
+            }
+        };
+        timer.start();
     }
 
     @OnClick({R.id.btn_getcode, R.id.btn_next})
@@ -91,25 +130,7 @@
         }
         switch (view.getId()) {
             case R.id.btn_getcode:
-                // Disabling the button first stops repeated taps from starting a second timer and
-                // request while one is running.
-                btnGetcode.setEnabled(false);
-                // 60000 ms in total, ticking every 1000 ms. onTick gets the remaining
-                // milliseconds, so 59000 shows 59. onFinish restores the label and re-enables the
-                // button.
-                timer = new CountDownTimer(60 * 1000, 1000) {
-                    @Override
-                    public void onTick(long l) {
-                        btnGetcode.setText((l / 1000) + "秒后\n重新获取");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        btnGetcode.setText("获取验证码");
-                        btnGetcode.setEnabled(true);
-                    }
-                };
-                timer.start();
+                startCodeWait(60 * 1000);
                 hashMap.put("telephone", phone);
                 mPresenter.requestData(true, hashMap);
                 break;
